The home screen always puts exactly three featured entries in its grid, in three columns, and sends the rest to the list below. Screens that want a different number of featured entries have no way to ask for one. Because the split is fixed at three, a data set with fewer than three entries makes the screen fail while loading instead of showing what there is. I want the fragment to be creatable with a chosen grid size, kept when the system recreates it. Plain `new HomeFragment()` should keep behaving as today, and short data should degrade gracefully.

Today initData hard-codes the number three in three places that must agree. The grid's GridLayoutManager gets a span count of 3, the SpaceItemDecoration gets a span count of 3, and the data split calls list.subList(0, 3) for the grid and list.subList(3, list.size()) for the list. The comment above the layout manager even says the two spans match. All three are really one setting, "how many featured entries sit in the top row", and nothing lets a caller change it.

The split has a second problem. The comment already admits it: subList throws if DataUtils.getGonglueList returns fewer than three entries. With two entries, subList(0, 3) raises an IndexOutOfBoundsException while initData runs, so the home screen never appears. Once the count becomes configurable, this gets worse. A caller asking for four or five featured entries would crash on data that works fine at three. So making the number an option and making the split tolerate short data belong together. Without the second, the first is a trap.

There are several ways to carry the number into the fragment. A constructor parameter is the obvious one, but fragments are recreated by the framework through their no-argument constructor after process death or a configuration change, so the value would be lost. A setter called after construction has the same flaw. The standard Android way is the arguments Bundle, which the fragment manager saves and restores. So I add a static factory, newInstance(int gridCount). It puts the value into a Bundle under a private key and calls setArguments. The existing implicit no-argument constructor stays, so MainActivity's HomeFragment() and the tests that fetch page 0 and call HomeFragment.onSelectionChanged on it keep working unchanged.

Reading the value goes into a small private helper, getGridCount. It returns a default of three when there is no arguments bundle, when the key is absent, or when the stored value is below one. The fallback for small values is defensive against a bundle built by hand. The factory itself rejects a gridCount below one with an IllegalArgumentException, because zero columns would make GridLayoutManager throw anyway. Failing at the call site with a clear message is better than failing later inside the layout. I keep the default as a named constant so the "three" that today's comment talks about has one home.

In initData I read the count once into a local gridCount. That local feeds the GridLayoutManager span count, the SpaceItemDecoration span count and the split, so the three uses can no longer drift apart. The comment about three spans matching the decoration becomes a comment about the grid having one column per featured entry with the same span count given to the decoration. The 14 dp spacing and its dp2px conversion stay exactly as they are.

For the split I compute split = Math.min(gridCount, list.size()) and use it as the end of the grid's subList and the start of the list's subList. When the data has at least gridCount entries, this is the same split as before. When it has fewer, every entry goes into the grid and the list gets subList(split, list.size()). That is an empty view because both bounds are equal, so no exception is thrown. The comment above the split says it throws on short data, and that is no longer true, so I rewrite it to describe the new behaviour.

Take the ten entries the current comment assumes and the default fragment. Before, the grid gets 3 cells in 3 columns and the list gets 7 rows. After, getGridCount returns 3, split is min(3, 10) = 3, and the result is again 3 cells and 7 rows, with the same spacing. With newInstance(4) and the same ten entries, the grid has 4 columns holding 4 cells and the list has 6 rows. With the default fragment and a data source that returns only two entries, the present lines throw from subList(0, 3). The new lines give split = 2, a grid with 2 cells in a 3-column row, and an empty list.

The click handling does not change. Both listeners still look up the tapped item through getGridAdapter or getListAdapter with the adapter position. Each adapter holds only its own slice, so the position still maps to the right entry whatever the split is. onLazyLoad still posts to list1, opens ZixunDetailActivity with the selected entry's title and content, and clears the selection. The view cache and onDestroyView are untouched.

I consider making the column count and the number of featured items separate options. The current layout treats the grid as exactly one row, though: the comment pairs three cells with three spans. Two knobs would let a caller build a half-filled or wrapping grid that nothing else in this screen is designed for. One value keeps the option small and the layout consistent. A second option can be added later if a real need appears.

There is one thing I still have to check rather than assume. SpaceItemDecoration presumably computes edge spacing from the span count it receives. Passing gridCount instead of a literal 3 should therefore produce even gutters at other widths, but I should confirm it does not special-case three columns. The visual result for large counts also depends on the grid item layout probably sizing itself to the column width. Very large counts would give narrow cells, and that is the caller's responsibility.

A test should pin down a few things. A HomeFragment created with the no-argument constructor has a grid layout manager with span count 3, and with ten entries its adapters hold 3 and 7 items. A fragment from newInstance(4) keeps that value across recreation, because it lives in the arguments, and splits ten entries into 4 and 6. newInstance(0) throws IllegalArgumentException. A data source shorter than the grid size fills the grid with everything and leaves the list adapter empty without throwing. The existing check that page 0 of MainActivity is a HomeFragment, and the GuidesTest call to onSelectionChanged, should pass unchanged because the default path is preserved.

The only import needed is android.os.Bundle, for writing the arguments in the factory and reading them in the helper. Everything else uses classes the file already imports, plus Math.min from the standard library.

@@ -7,6 +7,7 @@
  */
 package com.ai.fa.xinc.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,16 @@
     private GonglueEntity selectedEntity;
 
     /**
+     * Argument key for the number of entries shown in the grid; the same number is used as the
+     * grid's column count, so the featured entries fill exactly one row.
+     */
+    private static final String ARG_GRID_COUNT = "grid_count";
+    /**
+     * Grid size used when the fragment is created with its no-argument constructor.
+     */
+    private static final int DEFAULT_GRID_COUNT = 3;
+
+    /**
      * These static accessors let the anonymous listeners and the runnable reach the private
      * fields.
      */
@@ -71,6 +82,22 @@
 
     public static final void onSelectionChanged(HomeFragment homeFragment) {
         homeFragment.requestLazyLoad();
+    }
+
+    /**
+     * Creates a home screen whose grid shows the first gridCount entries in gridCount columns,
+     * with the remaining entries in the list. The value is kept in the arguments, so it survives
+     * recreation; the no-argument constructor keeps the default of three.
+     */
+    public static HomeFragment newInstance(int gridCount) {
+        if (gridCount < 1) {
+            throw new IllegalArgumentException("gridCount must be at least 1: " + gridCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COUNT, gridCount);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,11 +112,12 @@
                 .load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.jituwang.com%2Fuploads%2Fallimg%2F150911%2F258297-150911104R759.jpg&refer=http%3A%2F%2Fwww.jituwang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632024159&t=07d4adfac5ed0cf501b91c4b5e4431bf")
                 .into((ImageView) this.findCachedView(ViewIds.ivBanner));
         this.gridAdapter = new GonglueGridAdapter();
+        int gridCount = this.getGridCount();
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.list1);
-        // Three spans here match the span count of 3 given to SpaceItemDecoration, with 14 dp
-        // spacing converted to pixels for the screen density.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
-        SpaceItemDecoration decoration = new SpaceItemDecoration(3, DensityUtils.dp2px(this.getActivity(), 14), DensityUtils.dp2px(this.getActivity(), 14));
+        // The grid has one column per featured entry, and SpaceItemDecoration gets the same span
+        // count, with 14 dp spacing converted to pixels for the screen density.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), gridCount));
+        SpaceItemDecoration decoration = new SpaceItemDecoration(gridCount, DensityUtils.dp2px(this.getActivity(), 14), DensityUtils.dp2px(this.getActivity(), 14));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(this.gridAdapter);
         this.listAdapter = new GonglueCardAdapter();
@@ -116,10 +144,12 @@
         });
         List<GonglueEntity> list = DataUtils.getGonglueList();
 
-        // The first three entries fill the grid and the rest fill the list, so ten entries give 3
-        // cells and 7 rows; subList throws if fewer than three are returned.
-        this.gridAdapter.setList(list.subList(0, 3));
-        this.listAdapter.setList(list.subList(3, list.size()));
+        // The first gridCount entries fill the grid and the rest fill the list, so ten entries
+        // with the default of three give 3 cells and 7 rows. A shorter list puts every entry in
+        // the grid and leaves the list empty instead of failing in subList.
+        int split = Math.min(gridCount, list.size());
+        this.gridAdapter.setList(list.subList(0, split));
+        this.listAdapter.setList(list.subList(split, list.size()));
     }
 
     @Override
@@ -144,6 +174,19 @@
         });
     }
 
+    /**
+     * Reads the grid size from the arguments; a missing bundle, a missing key or a value below
+     * one falls back to the default.
+     */
+    private int getGridCount() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_GRID_COUNT;
+        }
+        int count = args.getInt(ARG_GRID_COUNT, DEFAULT_GRID_COUNT);
+        return count < 1 ? DEFAULT_GRID_COUNT : count;
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
